A row only opens when it is let go past half the menu width. A quick flick to the left that travels a short distance snaps back shut, which feels unresponsive in a list of devices. For the same reason, an open row flicked to the right stays open unless it was dragged more than halfway back. Releasing a drag should respect the speed of the gesture: a fast flick to the left opens the row, and a fast flick to the right closes it. Slow drags should keep today's halfway rule, and taps should behave exactly as now.

When a drag ends, the ACTION_UP branch of onTouchEvent reads the content's translationX. It calls openMenu() only when menuWidth() is positive and the offset is below -menuWidth() / 2f. Otherwise it calls close(true). That is the only rule used to settle the row, and it looks at where the finger stopped, not how fast it was moving. Nothing in the class records movement over time, so the layout cannot tell a deliberate flick from a slow drag that happens to end at the same place.

Take a row whose menu measures 200 pixels. The user flicks left and lifts the finger when the content has moved 60 pixels, at about 1500 pixels per second. Today the offset is -60, which is not below -100, so the row closes. A user who clearly asked for the menu sees it bounce back. The reverse case is just as awkward. An open row sits at -200, and the user flicks right and lifts at -140 while moving at about +1200 pixels per second. Since -140 is below -100, the code calls openMenu() again. The row stays open and onSwipe fires a second time, even though the gesture plainly meant "close".

Android's usual answer is a VelocityTracker, compared against the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so asking the same object for getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity fits. I keep both as final ints, like touchSlop. The maximum is passed to computeCurrentVelocity as the cap, so a jittery last sample cannot report an absurd speed.

The subtle part is feeding the tracker every event of the gesture. A gesture can reach this layout in two ways. If a child consumes ACTION_DOWN, the early events come only through onInterceptTouchEvent, and onTouchEvent takes over only after the intercept returns true. The MOVE that triggers the intercept is the one turned into a cancel for the child, and it never reaches onTouchEvent. If no child consumes the down, or the intercept claims it because the row is open, the down reaches both methods, and the later events go only to onTouchEvent. So I feed the tracker at the top of both methods through one helper. On ACTION_DOWN the helper clears any old samples before adding the new one. Because of that, the down delivered to both methods counts once, and nothing from the previous gesture leaks in.

I considered adding movements only in onTouchEvent, since that is where the release is decided. That would miss the early part of every drag on a row whose content handles the down, and in a device list the content is normally clickable. The velocity would then rest on a few late samples. Feeding the tracker from the intercept as well costs one call and gives the full gesture.

The release rule becomes a small decision helper. If the absolute horizontal velocity is at least the minimum fling velocity, the sign decides: negative opens, positive or zero closes. Otherwise the existing halfway test applies unchanged. The `menuWidth() > 0` guard stays outside the helper. A row with no visible menu still always closes, even after a hard flick to the left. Without that guard, openMenu() would move the content to zero and call onSwipe for a row that cannot show anything.

In the two examples above, the new lines behave as follows. I assume the minimum fling velocity is a few hundred pixels per second, which depends on the device density. For the 60-pixel flick at -1500 pixels per second, the speed clears the minimum and the sign is negative, so openMenu() runs. The content animates to -200, the row becomes the open one, and onSwipe fires once. For the open row flicked right at +1200 pixels per second, the speed clears the minimum and the sign is positive, so close(true) runs. openLayout no longer points at this row, and onSwipe is not called. A slow drag released at -140 with almost no speed still opens, and a slow drag released at -60 still closes, exactly as today.

Taps do not change. The tracker collects samples during a tap too, but velocity is only read inside the `if (dragging)` branch. A tap on a closed row still reaches swipeListener.onClick, and a tap on an open row still closes it. The adapters that set swipeListener, switch swiping on and off with setSwipeEnable, and call close(false) or the static closeAll() get the same results as before. The public surface stays as it is: SwipeListener keeps its two methods, so the anonymous listeners in the adapters still compile.

With setSwipeEnable(false), startDrag() is never called, so dragging stays false and the fling rule is never consulted. The row still cannot be opened by any gesture. The tracker still gathers samples for such a row, which is a little wasted work. It is released at the end of each gesture, so it does not pile up.

Releasing the tracker matters because VelocityTracker instances are pooled and should be recycled. I release it in onTouchEvent on ACTION_UP and ACTION_CANCEL. I also release it in the intercept when an ACTION_UP or ACTION_CANCEL arrives there, which happens when a child handled the whole gesture and no drag began. Those two cases do not overlap: the intercept sees the end of a gesture only when a child is still the target, and then onTouchEvent does not see it. The intercept still returns false for them, as the default branch does today. Rows in a list are recycled and detached often, so onDetachedFromWindow also releases the tracker. That covers a row dropped mid-gesture without a final event. The helper that feeds the tracker obtains a fresh one whenever the field is null, so a later gesture on a reattached row works.

On ACTION_CANCEL the existing behaviour stays. A cancelled drag returns to whatever state the row was in, open or closed, because a cancel is not a user decision and should not be read as a fling. Only the release of the tracker is new there.

The class comment describes how the row is opened and closed, so it gains a sentence saying that a release also respects a flick and that slow drags use the halfway rule. The intercept comment about touches on an open row stays true.

A test should pin down four cases: a short fast flick to the left opens the row and calls onSwipe once; a fast flick to the right on an open row closes it without calling onSwipe; a slow release on either side of the halfway mark behaves as before; and a hard flick on a row whose menu children are all gone still closes. Separately, a tap on a closed row must still reach onClick, and the tracker must be released after both an up and a cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
  * The last child is the content; the children before it are the menu, placed at the right edge
  * under the content. At most one row is open: opening or touching another row closes it.
  * A tap that is not a drag is reported as {@link SwipeListener#onClick}.
+ * When a drag is let go, a quick flick to the left opens the row and a quick flick to the right
+ * closes it; a slow drag opens the row only when it was pulled past half the menu width.
  */
 public class SwipeDragLayout extends FrameLayout {
 
@@ -38,6 +41,9 @@
     private float downX;
     private float downY;
     private float startOffset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -45,7 +51,10 @@
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Closes the open row, if there is one, at once. */
@@ -129,6 +138,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Early moves of a drag that starts over the content only pass through here.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -150,6 +161,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag; nothing left to measure.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -162,9 +178,45 @@
         }
     }
 
+    /** Adds the event to the velocity of the current gesture; a down starts a new gesture. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal velocity of the current gesture in pixels per second, 0 when nothing was tracked. */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** A flick decides by its direction; a slow release opens past half the menu width. */
+    private boolean shouldOpen(float offset, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return offset < -menuWidth() / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = content();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -186,7 +238,7 @@
                 if (dragging) {
                     dragging = false;
                     float offset = content != null ? content.getTranslationX() : 0;
-                    if (menuWidth() > 0 && offset < -menuWidth() / 2f) {
+                    if (menuWidth() > 0 && shouldOpen(offset, xVelocity())) {
                         openMenu();
                     } else {
                         close(true);
@@ -196,6 +248,7 @@
                 } else if (swipeListener != null) {
                     swipeListener.onClick(this);
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -206,9 +259,16 @@
                         close(true);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
